Sprites that are asked to loop still play once and stop. The looping flag passed to playVideoSprite goes through the delayed start into startMediaPlayback, and nothing there reads it. When the player reaches the end, native code is always told the video finished. Looping background or ambient clips therefore need native code to restart them by hand, with the half-second start delay each time. A looping sprite should rewind to the start and keep playing without a finished report. Native code should also be able to switch looping on or off for a sprite that is already playing.

The looping parameter goes a long way and is then dropped. playVideoSprite stores it in PlayVideoRunnable, the runnable hands it to startMediaPlayback on the GL thread, and startMediaPlayback never reads it. The comment on playVideoSprite even says the flag "is carried through to startMediaPlayback", and that is as far as it goes. The only end-of-playback handling is the listener's onGotToEnd, which always calls nativeVideoFinished(id). So a call with looping true behaves exactly like one with looping false.

That is the gap I want to close. The flag has to live somewhere the end event can read it, and the listener is the natural place to act on it. The listener is an anonymous class created inside startMediaPlayback. It could capture the looping parameter directly, since that parameter is never reassigned, and id already works this way. But a captured value is fixed for the whole run, and I also want native code to be able to switch looping while a sprite plays. So the flag goes on VideoInstance, next to the other per-sprite state. startMediaPlayback writes it just before attaching the listener, and onGotToEnd reads it through the captured instance.

I deliberately keep looping off the shared statics. videoSizeKnown, seekPending and lastProgress are all static, and the class comment admits that all sprites share them. Putting looping there would repeat that mistake: one sprite's play call would decide whether every other sprite loops. A per-instance field avoids that.

On the end event, a looping sprite should rewind and resume. The player calls this file already uses for that are seekTo and start2. doSeekVideoSprite shows that seekTo can throw IllegalStateException and catches exactly that, so I wrap the rewind the same way. If the rewind throws, I fall through to nativeVideoFinished(id). Native code then still learns that playback stopped, rather than a sprite silently freezing on its last frame.

I do not set seekPending for the rewind, and that is deliberate. onReadyToPlay only calls nativeVideoReady when seekPending is set. With the flag left clear, the ready event that follows the rewind stays quiet, and native code sees no repeated ready for every loop. Leaving seekPending clear also means getVideoProgress keeps reading the player's live position. Progress therefore drops back toward zero right after the rewind instead of holding the cached end value. There is also no reason to touch videoSizeKnown: the same source keeps playing, and if the size stays the same, onVideoSizeChanged has nothing new to report.

Here is an example. Take a sprite started with looping true on a 10-second clip. Today, when the player reaches the end, onGotToEnd calls nativeVideoFinished with that sprite's id. Playback stops, getVideoProgress stays near 10000, and native code has to call playVideoSprite again, which adds another 500 ms delay. With the change, onGotToEnd sees isLooping() true and calls seekTo(0) and then start2(). No finished callback is sent, and the next getVideoProgress reads come from the player's rewound position. With looping false, or for any sprite whose flag has been switched off, onGotToEnd skips the branch and calls nativeVideoFinished(id) exactly as today.

For runtime control I add a static setter keyed by sprite id, following updateVideoSprite and the other id-based entry points: look up the instance, ignore unknown ids, and set the flag. It does not restart or seek anything. It only changes what happens at the next end event. A later playVideoSprite still takes priority, because startMediaPlayback writes its own looping value onto the instance when it runs. That matches what a caller of playVideoSprite would expect.

Threading needs a little care. The flag is written on the GL thread, in startMediaPlayback and probably in the new setter as well, since the other sprite calls run there. The end event probably comes from whatever thread the player uses for callbacks. frameLock exists for the frame flag, but taking it just to read a boolean in onGotToEnd would tie two unrelated things together. Marking the field volatile is enough to make a write visible to the reader, and no compound update is involved.

The doc comments have to follow the change. The playVideoSprite comment should say what the looping flag now does, not only that it is passed along. The new field and accessors need short comments in the same style as frameAvailable's. The comment on onGotToEnd should explain the fallback to the finished callback. No existing caller signature changes. initVideoSprite, the instances map and getMediaPlayer stay the same. The existing tests that start playback through play(...) and reach into the instances map keep working. Those tests use the default false, because a new VideoInstance starts with looping off.

A test should pin down both sides of the end event. With looping false, reaching the end must still produce nativeVideoFinished for that id. With looping true, reaching the end must produce no finished call, and the player must be rewound to position 0 and playing. Two more cases are worth covering. First, calling the new setter with false on a looping sprite before the end must bring back the finished callback. Second, calling the setter with an unknown id must do nothing and must not throw.

@@ -197,7 +197,9 @@
 
     /**
      * Debounces start requests: each call cancels the pending one, so only the last call within
-     * 500 ms starts playback. The looping flag is carried through to startMediaPlayback.
+     * 500 ms starts playback. The looping flag is carried through to startMediaPlayback, where it
+     * is stored on the sprite: a looping sprite rewinds to the start when it reaches the end and
+     * keeps playing, and does not report finished to native code.
      */
     public static void playVideoSprite(String videoUrl, boolean looping, int id) {
         Handler handler = PreciousUiActivity.getMainHandler();
@@ -298,11 +300,25 @@
 
             PreciousExoPlayer.setScreenOnWhilePlaying();
             PreciousExoPlayer.setAudioStreamType();
+            // Stored per sprite, unlike the shared flags, so each sprite loops on its own terms.
+            instance.setLooping(looping);
             // The listener captures this id and instance, so its events go to the sprite that
             // started playback, while the flags it writes are the shared static ones.
             mediaPlayer.setListener(new PreciousExoPlayer.Listener() {
                 @Override
                 public void onGotToEnd(PreciousExoPlayer player) {
+                    // A looping sprite rewinds and keeps playing instead of reporting the end.
+                    // seekPending stays clear, so the ready event after the rewind is not sent to
+                    // native code. If the rewind cannot start, the end is reported as usual.
+                    if(instance.isLooping()) {
+                        try {
+                            player.seekTo(0);
+                            player.start2();
+                            return;
+                        } catch (IllegalStateException e) {
+                        }
+                    }
+
                     nativeVideoFinished(id);
                 }
 
@@ -369,6 +385,19 @@
     }
 
     /**
+     * Switches looping for a sprite without restarting it. The value is used the next time the
+     * player reaches the end; a later playVideoSprite replaces it with its own looping flag.
+     * Unknown ids are ignored.
+     */
+    public static void setVideoSpriteLooping(int id, boolean looping) {
+        VideoStreamTexture.VideoInstance instance = instances.get(id);
+        if(instance != null) {
+            instance.setLooping(looping);
+        }
+
+    }
+
+    /**
      * Pauses when pause is true, otherwise resumes with start2; unknown ids are ignored.
      */
     public static void updateVideoSprite(int id, boolean pause) {
@@ -406,6 +435,11 @@
     private SurfaceTexture surfaceTexture;
     private PreciousExoPlayer mediaPlayer;
     private boolean started;
+    /**
+     * Whether reaching the end rewinds and keeps playing. Written on the GL thread and read by the
+     * player's end event, which may come from another thread.
+     */
+    private volatile boolean looping;
     /**
      * Written under frameLock by the frame listener and by renderVideoSprite.
      */
@@ -497,6 +531,14 @@
         return this.width;
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public boolean isSurfaceReady() {
         return this.frameAvailable;
     }
